The pricing list shows a time window and a full price row for every start-time pricing, even when several of them cost exactly the same. A tariff with a cheap rate in the early morning and again in the evening repeats identical prices, and the reader has to compare rows to see which times differ. Each distinct price should appear once, in the order the prices first occur, under all the time windows it applies to. Windows of the same price that directly follow each other within a day should read as one. Prices and window formatting stay unchanged.

PricingList currently walks through pricings and draws two things for each entry: a Box with the surfaceVariant background that holds the formatted time range, and below it a PriceRow with energyPrice, usageTimePrice and startingFee. Nothing compares one entry with another. The length of the list therefore follows the number of windows in the data and not the number of different prices, although the prices are what the reader wants to tell apart.

Take four pricings where only energyPrice varies: 00:00 to 06:00 at 0.39, 06:00 to 08:00 at 0.39, 08:00 to 20:00 at 0.59, and 20:00 to 00:00 at 0.39. The present code draws four headers and four price rows, and three of those rows are identical. Somebody looking for the cheap hours has to read all four rows and notice that the first two windows are really one stretch of time.

What I want for that input is two blocks. The first has a header with two lines, 00:00 to 08:00 and 20:00 to 00:00, above a single row at 0.39. The second has the header 08:00 to 20:00 above a row at 0.59. No information is lost, because the three values passed to PriceRow are the only parts of the price that the list displays, and every window is still covered by some header line.

The grouping key follows from that. Two pricings belong together when energyPrice, usageTimePrice and startingFee are all equal, so I use a Triple of the three with groupBy. Comparing energyPrice alone would be wrong, since two windows can share an energy price and differ in the starting fee. The key relies on the equality of whatever types these properties have. If one of them compares by identity, the pricings simply stay in separate blocks, which is the layout we have now.

For the order of the blocks I keep the order in which each price first appears in pricings. The map that groupBy returns preserves insertion order, so this needs no extra work. I considered sorting the blocks by price, but the values may be nullable and there are three of them, so any ranking would be arbitrary. The cost of grouping is that the list no longer reads strictly from morning to evening. I accept that, because each header still states its times and the prices become directly comparable.

A more cautious alternative would be to join only neighbouring entries with equal prices and leave everything else in place. That keeps the chronological order, but in the example the 0.39 row would still appear twice, before and after the 0.59 row. A morning and evening cheap rate is exactly the case where repetition hurts, so joining neighbours alone does not solve the problem. I do both: group by price first, and then join adjoining windows inside each group.

Joining needs the windows in order, so I sort them by start and fold over them, comparing each window with the last one collected. A window continues the last one when it starts exactly where that one ends. I deliberately require equality and do not tolerate a small gap. If the data ends a window at 05:59 and starts the next at 06:00, the two stay on separate lines under the same price. That is less compact but states nothing the data does not say.

Midnight needs the most care. In the example, 20:00 to 00:00 and 00:00 to 06:00 touch each other on the clock, and it is tempting to show 20:00 to 06:00. This list is probably also used for prices that hold only on certain weekdays or dates. For a block that is valid on Friday only, 20:00 to 06:00 would promise the cheap rate on Saturday morning and hide it on Friday morning. I therefore never join the evening to the early morning of the same list: the later window must also have a later start.

A window may itself run past midnight, for example 22:00 to 06:00, and joining 20:00 to 22:00 with it into 20:00 to 06:00 is correct, because the data already expresses that stretch. What must not happen is that the result comes round to its own start. So the continuing window either ends later on the same day, or ends on the next day before the first window begins. Overlapping data such as 06:00 to 20:00 followed by 20:00 to 08:00 stays as two lines.

The same condition settles the whole day. With 00:00 to 12:00 and 12:00 to 00:00 at one price, the present code gives two headers and two equal rows. The end 00:00 is neither after 12:00 nor before 00:00, so the windows are not joined, and the result is one header with two lines above one row. Joining them would print a range from 00:00 to 00:00, which is easily read as no time at all. A single pricing that already has equal start and end passes through untouched.

In the UI, a header now has to hold several ranges. I give it its own composable with the same full width, background, padding and label style, and I replace the Box with a Column that puts one range on each line with a spacing of 4.dp. For a block with a single window, the Column has one child and no spacing to apply, so it looks like the present header. Putting all ranges into one comma-separated text would wrap unpredictably on narrow screens and would need a separator suited to the locale.

The calculation depends only on pricings, so I keep its result with remember, keyed on that list. It is an ImmutableList, so the key is reliable. Between the calculation and the drawing I need two small private types: one for a window and one for a price together with its windows. I mark the window type as Immutable because LocalTime is a platform class that Compose probably does not treat as stable. The windows are passed to the header as an ImmutableList for the same reason.

For callers, the signature of PricingList stays as it is, so every call site compiles, and only what the list draws changes. PricingScreens.kt also reads tariffContract and defaultPrice from PricingTexts, and I leave that object alone. No new text is needed, so no string resource or translation is involved. formatRange keeps its signature too, and the header calls it in the same way for joined and for single windows. An empty list still produces an empty Column, since grouping nothing gives no blocks.

A test should pin down the list's visible behaviour. The four-pricing example must give two price rows, with the 0.39 block first and its header lines in the order 00:00 to 08:00, then 20:00 to 00:00. A pair with equal energyPrice but different startingFee must stay in two blocks. The two halves of a day must keep two lines over one row, and the evening must never be joined to the early morning. Finally, the same windows given in reverse order should produce the same header lines, since they are sorted within each price.

@@ -1,7 +1,7 @@
 package app.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +9,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,6 +38,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import work.result.ScreenState
@@ -49,6 +51,16 @@
     val tariffContract: String
         @Composable get() = stringResource(R.string.pricing_tariff_contract)
 }
+
+/** A stretch of time a price applies in; an [end] that is not after [start] lies on the next day. */
+@Immutable
+private data class PriceWindow(val start: LocalTime, val end: LocalTime)
+
+/** One price with every window it applies in; [pricing] is the first pricing that has this price. */
+private data class PriceBlock(
+    val pricing: StartTimePricing,
+    val windows: ImmutableList<PriceWindow>,
+)
 
 /** The tab of the current type (0 AC, 1 DC) that the top bar has selected; AC until one is picked. */
 val TariffSelectionState.selectedTab: Int
@@ -76,22 +88,16 @@
     )
 }
 
-/** The start-time pricings of a block, each as its time window over its price row. */
+/**
+ * The start-time pricings of a block. Each distinct price is shown once, as a price row under all
+ * the time windows it applies in.
+ */
 @Composable
 fun PricingList(pricings: ImmutableList<StartTimePricing>, modifier: Modifier = Modifier) {
+    val blocks = remember(pricings) { pricings.toPriceBlocks() }
     Column(modifier) {
-        pricings.forEach { pricing ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.surfaceVariant, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-            ) {
-                AppText(
-                    text = LocalAppFormatters.current.timeFormatter.formatRange(pricing.startTime, pricing.endTime),
-                    style = LocalAppTypography.current.label
-                )
-            }
+        blocks.forEach { (pricing, windows) ->
+            PriceWindowHeader(windows)
             PriceRow(
                 energyPrice = pricing.energyPrice,
                 usageTimePrice = pricing.usageTimePrice,
@@ -108,6 +114,26 @@
     HorizontalDivider(modifier, color = ThemeUtils.colorLocal.current.outlineVariant)
 }
 
+/** The header over a price row: the time windows of that price, one per line. */
+@Composable
+private fun PriceWindowHeader(windows: ImmutableList<PriceWindow>, modifier: Modifier = Modifier) {
+    val timeFormatter = LocalAppFormatters.current.timeFormatter
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.surfaceVariant, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        windows.forEach { window ->
+            AppText(
+                text = timeFormatter.formatRange(window.start, window.end),
+                style = LocalAppTypography.current.label
+            )
+        }
+    }
+}
+
 /** A click handler that stays the same object across recompositions and runs the latest [onClick]. */
 @Composable
 fun rememberClickHandler(onClick: () -> Unit): () -> Unit {
@@ -117,6 +143,36 @@
 
 @Composable
 fun TimeFormatter2.formatRange(start: LocalTime, end: LocalTime): String = formatTimeRange(start, end)
+
+/**
+ * Whether [next] starts where this window ends, so that both read as one. The evening is never
+ * continued by the early morning, as the prices may hold for single days only, and the joined
+ * window must not come round to its own start.
+ */
+private fun PriceWindow.isContinuedBy(next: PriceWindow): Boolean =
+    next.start == end &&
+        next.start > start &&
+        (next.end > next.start || next.end < start)
+
+/** The windows by their start, with those that directly follow each other joined into one. */
+private fun List<PriceWindow>.joinAdjoining(): List<PriceWindow> =
+    sortedBy { it.start }.fold(emptyList<PriceWindow>()) { joined, next ->
+        val last = joined.lastOrNull()
+        if (last != null && last.isContinuedBy(next)) {
+            joined.dropLast(1) + PriceWindow(last.start, next.end)
+        } else {
+            joined + next
+        }
+    }
+
+/** The pricings as one block per distinct price, in the order in which the prices first appear. */
+private fun List<StartTimePricing>.toPriceBlocks(): List<PriceBlock> =
+    groupBy { Triple(it.energyPrice, it.usageTimePrice, it.startingFee) }
+        .values
+        .map { samePriced ->
+            val windows = samePriced.map { PriceWindow(it.startTime, it.endTime) }
+            PriceBlock(samePriced.first(), windows.joinAdjoining().toImmutableList())
+        }
 
 /** The contract whose tariffs are shown; its name titles the screen. */
 val HomeViewModel.tariff: StateFlow<ScreenState<ContractDetails>>
